Loading a conversation's history from the server can fetch far more than one load needs. The chain ends early only when a single page consists entirely of normal messages, so a chat with one recalled or hidden message per page is downloaded page after page to its end, nesting one call deeper each time. A load should stop once the pages it has fetched together hold a full page of normal messages, and long chats should not deepen the call stack. Group and single chats must follow one and the same rule. Ending on a short page, an empty page, an error or a closed chat stays as it is.

The server part of this task is a chain: ask for a page, store its rows, decide whether to ask for another. The decision rests on localCount, which goes up by one for each row whose stored message comes back with status 1. The chain stops when the server returns fewer rows than pageSize, or when localCount reaches pageSize.

The trouble is where localCount lives. It is declared as zero inside requestGroupMessages, and again inside requestSingleMessages, and both methods call themselves for the next page. Every page therefore starts counting from nothing. Since a page carries about pageSize rows at most, the second half of the rule can hold only if every row on one page has status 1.

That is much stricter than the rule seems meant to be. A count of usable messages compared with a page size reads like "keep going until there is enough to show". As written it says "keep going until one page is perfect". A single row that comes back with another status, as null, or with an exception is enough to spoil its page and cost one more blocking request.

Take a page size of 50 starting at page 1, where every page has 50 rows and 49 of them have status 1. Under the present lines page 1 ends with localCount 49, which is below 50, so page 2 is requested; it also ends with 49, so page 3 is requested, and so on until a short or empty page turns up. With the count carried along, page 1 gives 49, page 2 gives 98, and the chain stops there, calling loadLocalPage with 3.

A milder case is 50 rows with 20 of status 1, followed by 50 rows with 30. Today the second page counts 30 on its own and a third page is requested. With the running count the second page reaches exactly 50, and because the comparison is >=, that is enough. A first page of 30 rows behaves the same before and after: 30 is less than 50, so the chain ends whatever the count is.

The second weakness is the recursion itself. Each page adds a stack frame that still holds its response while the next page is being fetched. Nothing in the rule bounds the number of levels except the length of the chat, so the chats that suffer from the strict count are also the ones that nest deepest. Fixing the count makes deep chains rarer, but a long run of pages with no status 1 rows can still produce one, so I want a plain loop as well.

The smallest alternative would be to add a count parameter to both recursive methods. It would mend the rule, but it would leave the nesting, change two public signatures, and require the same correction in two bodies that are nearly copies. Those bodies differ only in the request object, the words in the log texts, and the step that adds unknown senders to the group's member table. I would rather have one place where the stop rule is written.

So requestGroupMessages and requestSingleMessages keep their names and parameters and become entry points into a shared loop, requestServerPages, told by a flag which kind of chat it serves. The loop holds the running count and the page number. The work on one page moves to storeServerPage, which takes the count so far and returns the new count, or CHAIN_ENDED when nothing more should be fetched. The count starts at zero and only grows, so -1 can never be mistaken for a real total.

I keep the stopping actions inside the page method rather than gathering them in the loop. Today a failure in loadLocalPage on the stop path falls inside the same try as the request, so it is logged and answered with loadLocalHistory(false) and a reset. Moving those calls out to the loop would quietly lose that. With the try block where it is, an empty page, a failed request and a failure while finishing all take the path they take now.

Closing the chat also keeps its present meaning. The check before each request and the one before each row both return without reloading or resetting anything, and they must now return CHAIN_ENDED rather than a count. If either returned the running count instead, the loop would go round again, so this is the easiest mistake to make here. The log texts stay word for word, including the prefixes that tell group from single, so anyone searching the logs still finds them.

The two request types are built in a small fetchServerPage helper, with one branch for each chat kind. I make the requestSync call separately in each branch, with the concrete type it is given today, instead of assuming the two request classes share a usable supertype. The helper declares throws Exception because I do not want to rely on requestSync being free of checked exceptions; its only caller sits inside the catch that already handles them. The member step gets the flag in its condition, since a single chat must not start writing to a group member table.

The visible consequence is that some loads end sooner. Fewer old rows are stored in one go, and the page number passed to loadLocalPage is lower, because it is still the last fetched page plus one. A user who scrolls further back triggers a later load for the rest. That load should resume from the right page if the screen hands the reported number back, which is probably what it does, but I should check that before relying on it.

For the rest of the program the way in does not move. The message manager constructs the task and holds it as a Thread, and an activity creates a MsgInfoBean; neither the constructor nor that class needs to change. The msgInfoBean parameter of the two public methods was only passed along from level to level, so it plays no part in the loop, and I leave it in the signatures for compatibility. A few comments speak of recursion or describe the rule per page, and those have to be reworded to match.

A test should use a stubbed request layer and pin the number of requests. Pages of 50 with 49 status 1 rows should give two requests and page number 3; 20 then 30 should stop after the second page, while 20 then 29 should ask for a third. Short, empty and failing pages should each end the chain at once, and dropping the callback in the middle of a page should end it with no reload. Each case should run for both chat kinds, with a check that only the group run saves members. A long run of full pages with no status 1 rows should also finish without the stack growing.

@@ -2,7 +2,8 @@
  * Loads a conversation's message history on a background thread, first from the local database and
  * then page by page from the server. run sends local rows to the chat's registered
  * HistoryMessageCallback, then starts the group or single-chat chain. That chain fetches each page
- * synchronously, stores every row through HistoryMessageUtil and recurses until a stop rule holds.
+ * synchronously, stores every row through HistoryMessageUtil and moves to the next page until a stop
+ * rule, which counts over all pages fetched by this load, holds.
  * It then reloads local rows and resets the conversation's last message. Every callback runs on
  * the UI thread, and the chain stops once no callback is registered for the chat.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GetChatHistoryMessageTask extends Thread {
+    /**
+     * Returned by storeServerPage in place of a count when no further page may be requested.
+     */
+    private static final int CHAIN_ENDED = -1;
+
     public IMCore imCore;
     public String chatId;
     public boolean isGroupChat;
@@ -159,37 +165,51 @@
     }
 
     /**
-     * Each recursion level makes one blocking request for the next page number.
+     * Starts the group chain at pageNumber; msgInfoBean takes no part in choosing the pages.
      */
     public final void requestGroupMessages(String fromUid, MsgInfoBean msgInfoBean, int pageSize, int pageNumber) {
+        requestServerPages(fromUid, true, pageSize, pageNumber);
+    }
+
+    /**
+     * Walks the server pages upwards from firstPage, one blocking request each, and carries the
+     * number of status 1 rows from page to page until storeServerPage ends the chain.
+     */
+    private void requestServerPages(String fromUid, boolean group, int pageSize, int firstPage) {
+        int storedCount = 0;
+        for (int pageNumber = firstPage; storedCount != CHAIN_ENDED; pageNumber++) {
+            storedCount = storeServerPage(fromUid, group, pageSize, pageNumber, storedCount);
+        }
+    }
+
+    /**
+     * Fetches and stores one page. Returns countBefore plus the status 1 rows of this page, or
+     * CHAIN_ENDED once the chain has finished, failed or lost its callback.
+     */
+    private int storeServerPage(String fromUid, boolean group, int pageSize, int pageNumber, int countBefore) {
+        String chatKind = group ? "群聊" : "单聊";
+        String logTag = group ? "requestGroupMsg" : "requestSingleMsg";
         if (isCallbackMissing(fromUid)) {
-            SDKLogger.d("从服务器拉取群聊历史消息，已经退出当前聊天页面，停止递归");
-            return;
-        }
-        SDKLogger.d("从服务器拉取群聊历史消息，pageSize= " + pageSize + ", pageNumber= " + pageNumber);
-        FindGroupMessageApi messageApi = new FindGroupMessageApi()
-                .setGroupId(fromUid)
-                .setUserUid(imCore.getChannelId())
-                .setPageSize(pageSize)
-                .setPageNumber(pageNumber)
-                .setPageStart(0);
+            SDKLogger.d("从服务器拉取" + chatKind + "历史消息，已经退出当前聊天页面，停止递归");
+            return CHAIN_ENDED;
+        }
+        SDKLogger.d("从服务器拉取" + chatKind + "历史消息，pageSize= " + pageSize + ", pageNumber= " + pageNumber);
         try {
-            FindMessageBean response = HttpClient.requestSync(messageApi, new TypeToken<FindMessageBean>() {
-            });
+            FindMessageBean response = fetchServerPage(fromUid, group, pageSize, pageNumber);
             // A null or empty page ends the chain: local history is re-sent as a load-more and the
             // last message is reset.
             if (response == null || response.getRows() == null || response.getRows().isEmpty()) {
                 loadLocalHistory(false);
                 resetLastMessage(fromUid);
-                return;
-            }
-            int localCount = 0;
+                return CHAIN_ENDED;
+            }
+            int localCount = countBefore;
             List<FindMessageBean.RowsBean> pageData = response.getRows();
             for (FindMessageBean.RowsBean historyMessage : pageData) {
                 // Leaving mid-page returns without reloading or resetting the last message.
                 if (isCallbackMissing(fromUid)) {
-                    SDKLogger.d("从服务器拉取群聊历史消息，已经退出当前聊天页面，停止遍历");
-                    return;
+                    SDKLogger.d("从服务器拉取" + chatKind + "历史消息，已经退出当前聊天页面，停止遍历");
+                    return CHAIN_ENDED;
                 }
                 // A failing row is logged and the rest of the page is still stored.
                 try {
@@ -199,7 +219,7 @@
                         localCount++;
                     }
                     // 此时 放入匹配的 群聊----消息现有人员信息
-                    if (msgBean != null && !imCore.getDbManager().getGroupMemberSql().hasMember(fromUid, msgBean.getFromRealUid())) {
+                    if (group && msgBean != null && !imCore.getDbManager().getGroupMemberSql().hasMember(fromUid, msgBean.getFromRealUid())) {
                         // Senders missing from the group's member table are added with the
                         // nickname and avatar carried on the message.
                         GroupMember member = new GroupMember();
@@ -210,24 +230,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SDKLogger.e("requestGroupMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + historyMessage);
+                    SDKLogger.e(logTag + "  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + historyMessage);
                 }
             }
-            // 接口数量 < pageSize 或 本地处理后的消息数量 >= pageSize 时不再请求下一页
+            // 接口数量 < pageSize 或 各页累计处理后的消息数量 >= pageSize 时不再请求下一页
             if (response.getRows().size() < pageSize || localCount >= pageSize) {
                 // Example with pageSize 50: 30 rows stop; 50 rows all with status 1 stop; 50 rows
-                // with 20 of status 1 fetch the next page. On stop, stored rows are delivered as
-                // page pageNumber + 1.
+                // with 20 of status 1 fetch the next page, which stops the chain if it adds at
+                // least 30 more. On stop, stored rows are delivered as page pageNumber + 1.
                 loadLocalPage(pageNumber + 1);
                 resetLastMessage(fromUid);
-                return;
-            }
-            requestGroupMessages(fromUid, msgInfoBean, pageSize, pageNumber + 1);
+                return CHAIN_ENDED;
+            }
+            return localCount;
         } catch (Exception e) {
             e.printStackTrace();
-            SDKLogger.e("requestGroupMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
+            SDKLogger.e(logTag + "  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
             loadLocalHistory(false);
             resetLastMessage(fromUid);
+            return CHAIN_ENDED;
         }
     }
 
@@ -282,58 +303,35 @@
         requestSingleMessages(groupId, msg, pageSize, pageCount);
     }
     /**
-     * Mirrors requestGroupMessages for single chats, without the member bookkeeping: same callback
-     * checks, stop rule and fallbacks.
+     * Starts the single-chat chain at pageNumber, with the same callback checks, stop rule and
+     * fallbacks as the group chain but without the member bookkeeping.
      */
     public final void requestSingleMessages(String fromUid, MsgInfoBean msgInfoBean, int pageSize, int pageNumber) {
-        if (isCallbackMissing(fromUid)) {
-            SDKLogger.d("从服务器拉取单聊历史消息，已经退出当前聊天页面，停止递归");
-            return;
-        }
-        SDKLogger.d("从服务器拉取单聊历史消息，pageSize= " + pageSize + ", pageNumber= " + pageNumber);
+        requestServerPages(fromUid, false, pageSize, pageNumber);
+    }
+
+    /**
+     * Makes the blocking request for one page; the two chat kinds differ only in the api used.
+     */
+    private FindMessageBean fetchServerPage(String fromUid, boolean group, int pageSize, int pageNumber) throws Exception {
+        if (group) {
+            FindGroupMessageApi groupApi = new FindGroupMessageApi()
+                    .setGroupId(fromUid)
+                    .setUserUid(imCore.getChannelId())
+                    .setPageSize(pageSize)
+                    .setPageNumber(pageNumber)
+                    .setPageStart(0);
+            return HttpClient.requestSync(groupApi, new TypeToken<FindMessageBean>() {
+            });
+        }
         FindSingleMessageApi messageApi = new FindSingleMessageApi()
                 .setFromUid(fromUid)
                 .setUserUid(imCore.getChannelId())
                 .setPageSize(pageSize)
                 .setPageNumber(pageNumber)
                 .setPageStart(0);
-        try {
-            FindMessageBean response = HttpClient.requestSync(messageApi, new TypeToken<FindMessageBean>() {
-            });
-            if (response == null || response.getRows() == null || response.getRows().isEmpty()) {
-                loadLocalHistory(false);
-                resetLastMessage(fromUid);
-                return;
-            }
-            int localCount = 0;
-            for (FindMessageBean.RowsBean historyMessage : response.getRows()) {
-                if (isCallbackMissing(fromUid)) {
-                    SDKLogger.d("从服务器拉取单聊历史消息，已经退出当前聊天页面，停止遍历");
-                    return;
-                }
-                try {
-                    MsgBean msgBean = HistoryMessageUtil.processHistoryMessage(imCore, historyMessage, fromUid, true, 0);
-                    if (msgBean != null && 1 == msgBean.getMsgStatus()) {
-                        localCount++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SDKLogger.e("requestSingleMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + historyMessage);
-                }
-            }
-            // 接口数量 < pageSize 或 本地处理后的消息数量 >= pageSize 时不再请求下一页
-            if (response.getRows().size() < pageSize || localCount >= pageSize) {
-                loadLocalPage(pageNumber + 1);
-                resetLastMessage(fromUid);
-                return;
-            }
-            requestSingleMessages(fromUid, msgInfoBean, pageSize, pageNumber + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SDKLogger.e("requestSingleMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
-            loadLocalHistory(false);
-            resetLastMessage(fromUid);
-        }
+        return HttpClient.requestSync(messageApi, new TypeToken<FindMessageBean>() {
+        });
     }
     public static void notifyHistoryLoaded(HistoryMessageCallback callback, List<MsgBean> list, boolean isRefresh) {
         if (callback == null) {
